Opening the clipboard list is slower than it needs to be. Loading the current user's clipboards runs one query for the clipboard rows and then a separate page query for every clipboard. A user with twenty clipboards costs twenty-one queries each time the list or the reorder dialog is shown. The clipboard list should be read with a fixed, small number of queries, however many clipboards there are. Every clipboard must still carry the same pages, in the same display order and with the same page count as today. Loading a single clipboard must keep working as before.

Today both clipboard readers, getClipboards and getClipboard, walk a cursor over the clipboard table and call getClipboardObject for each row. That helper does two jobs. It maps the clipboard columns, and it then calls getClipboardPages with the clipboard id, which runs its own SELECT on the page table ordered by display order. The pages and their count are set on the clipboard from that result. The class header even says so: reading N clipboards costs N+1 queries.

For getClipboards this matters. It returns every clipboard of the current user, and it is what the reorder dialog loads into its adapter. A user with clipboards 7 and 9, where 7 has pages with display orders 3, 1 and 2 and 9 has none, costs three queries today: one for the clipboards, one for clipboard 7's pages and one for clipboard 9's pages, which returns nothing. With twenty clipboards it is twenty-one round trips, and each builds a SQL string and a cursor. The cost grows with the number of clipboards even though the pages of all of them could be fetched together.

The cause is that row mapping and page loading live in one private helper. The fix is to split it. One helper reads only the clipboard columns of the current row and never touches the page table. A second helper attaches a page list and sets the page count from that list's size. With that split, each reader can decide how its pages are fetched.

For getClipboards I want exactly two queries. The first is the existing clipboard query, unchanged: filtered by the user id from AppPreferences and ordered by display order. The second reads all page rows whose clipboard id is in the set of that user's clipboard ids, as a subquery on the clipboard table, ordered by display order ascending. Walking that cursor once, I append each page to a list keyed by the page's own clipboard id in a HashMap. Rows arrive in ascending display order and are appended in that order, so each per-clipboard list keeps the same ascending display order as the old per-clipboard query. Clipboard 7 from the example still gets its pages back as 1, 2, 3, and the whole list now costs two queries instead of three. With twenty clipboards it is still two.

I considered a single JOIN of the two tables. It would repeat the clipboard columns on every page row, and a LEFT JOIN would be needed so clipboards without pages still appear. Both tables share the ClipboardId, AddedOn, ModifiedOn and DisplayOrder column names. Reading by name through getColumnIndex would then become ambiguous, and getPageObject and the row mapper could no longer be reused as they are. Two plain queries keep the existing mappers untouched and keep the clipboard order decided by the clipboard query alone.

I also considered a page query with no filter at all, grouping everything. That would pull in pages of other users' clipboards only to throw them away. The subquery keeps the page query aligned with the per-user filter. For any clipboard that getClipboards returns, the set of pages is the same as before: the old query selected pages by clipboard id alone, and the new one selects pages whose clipboard id is among the returned ids.

Clipboards without page rows have no entry in the map, so the lookup gives null. The attaching helper turns null into an empty list, so such a clipboard still gets an empty page list and a page count of 0, as before. That keeps the invariant that the page count equals the size of the stored list, which the old getClipboardObject comment promised.

Error handling should stay close to today's. The clipboard loop keeps its try and catch, and the pages are attached after that block. If the clipboard cursor fails part way, the clipboards gathered so far still get their pages, just as they did when pages were loaded row by row. The grouped page loader has its own try and catch and returns whatever it grouped so far. There is one real difference. Before, a failure in one clipboard's page query only affected that clipboard. Now a failure mid-way through the single page query leaves the clipboards whose pages had not been read yet with empty lists. Given the rest of the class prints the error and returns partial results, I accept that.

If AppPreferences throws before the user id is read, the clipboard list stays empty and the page query is skipped entirely. The user id variable starts at 0 outside the try block. It is only used when at least one clipboard was read, which means the real id was obtained. Skipping the page query for an empty clipboard list also saves a pointless query when the user has no clipboards.

getClipboard already costs two queries for one clipboard, but it goes through the same helper, so it needs to change too. It now maps the matching row with the row-only helper and, after the cursor is closed, loads that clipboard's pages once with getClipboardPages. If no row matches or the query throws before a row is read, it returns null and runs no page query, where before there was nothing to load either. If several rows matched, the loop still keeps the last one, and only that one gets a page query instead of one per matched row. The comments on getClipboard, getClipboards and getClipboardPages, and the class header, need to say this, because the N+1 statement and the mention of getClipboardObject become false. The comment on the shared ClipboardId column can also note that it is now the grouping key.

Public signatures stay as they are. getClipboards still returns an ArrayList of Clipboard with pages and counts filled in, getClipboard still takes an int and may return null, and both getClipboardPages overloads are untouched. The reorder dialog and the clipboard model see the same data. The only new import is HashMap and Map from java.util. Grouping by the int clipboard id boxes to Integer consistently, both when putting and when looking up, because the ids come from setClipboardId with cursor.getInt and are read back through getClipboardId.

Ties in display order inside one clipboard were never given a defined order by the old query, and they are not by the new one. I keep the ORDER BY on display order only rather than inventing a tiebreak that would change visible order for some users.

A test should pin down several things. Two clipboards of the current user must come back with the same page lists, in ascending display order, as separate calls to getClipboardPages give for each id. A clipboard with no pages must get an empty list and a count of 0. A clipboard of another user id that shares the table must not be returned, and its pages must not leak into any returned clipboard. getClipboard must still return null for an unknown id and the full page list for a known one. The query count for getClipboards should be two whenever the user has at least one clipboard.

@@ -3,10 +3,12 @@
  * instance. Writes turn each Clipboard and every CBPage it holds into ContentValues rows and
  * insert them inside one transaction, either after wiping both tables or after deleting only the
  * pages of each incoming clipboard. Reads build SQL strings, walk the cursor and map rows back to
- * objects. Loading a clipboard also loads its pages with a second query, so reading N clipboards
- * costs N+1 queries. Clipboard queries are limited to the user id held in AppPreferences, while
- * page queries select by clipboard id or by content id and demo flag; read errors are printed and
- * whatever was gathered so far is returned.
+ * objects. Clipboard rows are read first and their pages are attached from a second query:
+ * loading all clipboards fetches every page of the current user's clipboards at once and groups
+ * them by clipboard id, so reading N clipboards costs two queries rather than N+1, and loading a
+ * single clipboard costs two as well. Clipboard queries are limited to the user id held in
+ * AppPreferences, while page queries select by clipboard id, by the clipboards of one user, or by
+ * content id and demo flag; read errors are printed and whatever was gathered so far is returned.
  */
 package soccer.tutor.reader.database;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import soccer.tutor.reader.models.CBPage;
 import soccer.tutor.reader.models.Clipboard;
@@ -29,7 +33,8 @@
     public static String TABLE_CLIPBOARD = "Clipboard";
     /**
      * Column shared by both tables: in the page table it links each page row to its clipboard, and
-     * ADDED_ON, MODIFIED_ON and DISPLAY_ORDER are likewise written to both tables.
+     * ADDED_ON, MODIFIED_ON and DISPLAY_ORDER are likewise written to both tables. getClipboards
+     * uses the page column as the key when it groups the pages of all clipboards.
      */
     public static String CLIPBOARD_ID = "ClipboardId";
     public static String USER_ID = "UserId";
@@ -187,14 +192,18 @@
 
     /**
      * Loads the current user's clipboards in display order, each with its pages and page count
-     * filled in by getClipboardObject. The user id is read from AppPreferences at call time, so
-     * rows of another user id stay in the table but are not returned.
+     * filled in. The clipboard rows are read first; the pages of all of them then come from one
+     * grouped query in getPagesByClipboard instead of one query per clipboard. The user id is read
+     * from AppPreferences at call time, so rows of another user id stay in the table but are not
+     * returned. If the clipboard query fails part way, the clipboards read so far still get their
+     * pages; a clipboard with no page rows gets an empty list and a count of 0.
      */
     public static ArrayList<Clipboard> getClipboards() {
         ArrayList<Clipboard> listClipboards = new ArrayList<>();
-        try {
-            DatabaseMgr dbMgr = DatabaseMgr.getInstance();
-            long userId = AppPreferences.getInstance().getUserId();
+        long userId = 0;
+        try {
+            DatabaseMgr dbMgr = DatabaseMgr.getInstance();
+            userId = AppPreferences.getInstance().getUserId();
             String queryString = "SELECT * FROM " + TABLE_CLIPBOARD + " WHERE " + USER_ID + "=" +
                     userId + " ORDER BY " + DISPLAY_ORDER + " ASC";
             Cursor cursor = dbMgr.rawQuery(queryString, null);
@@ -204,7 +213,7 @@
                 // zero times and an empty list is returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    Clipboard clipboard = getClipboardObject(cursor);
+                    Clipboard clipboard = getClipboardRow(cursor);
                     listClipboards.add(clipboard);
                     cursor.moveToNext();
                 }
@@ -215,12 +224,60 @@
             e.printStackTrace();
         }
 
+        // userId is only used here when at least one clipboard was read, so it holds the real id.
+        if (!listClipboards.isEmpty()) {
+            Map<Integer, ArrayList<CBPage>> pagesByClipboard = getPagesByClipboard(userId);
+            for (Clipboard clipboard : listClipboards) {
+                setClipboardPages(clipboard, pagesByClipboard.get(clipboard.getClipboardId()));
+            }
+        }
+
         return listClipboards;
     }
 
     /**
+     * Reads every page whose clipboard belongs to the given user in one query and groups the pages
+     * by their own clipboard id. Rows arrive in ascending display order and are appended in that
+     * order, so each list has the same ascending display order that getClipboardPages gives for
+     * that id. A clipboard without pages has no entry. On an error the pages grouped so far are
+     * returned.
+     */
+    private static Map<Integer, ArrayList<CBPage>> getPagesByClipboard(long userId) {
+        Map<Integer, ArrayList<CBPage>> pagesByClipboard = new HashMap<>();
+        try {
+            DatabaseMgr dbMgr = DatabaseMgr.getInstance();
+            String queryString = "SELECT * FROM " + TABLE_CLIPBOARD_PAGE + " WHERE " + CLIPBOARD_ID +
+                    " IN (SELECT " + CLIPBOARD_ID + " FROM " + TABLE_CLIPBOARD + " WHERE " + USER_ID +
+                    "=" + userId + ") ORDER BY " + DISPLAY_ORDER + " ASC";
+            Cursor cursor = dbMgr.rawQuery(queryString, null);
+
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    CBPage cbPage = getPageObject(cursor);
+                    ArrayList<CBPage> pages = pagesByClipboard.get(cbPage.getClipboardId());
+                    if (pages == null) {
+                        pages = new ArrayList<>();
+                        pagesByClipboard.put(cbPage.getClipboardId(), pages);
+                    }
+                    pages.add(cbPage);
+                    cursor.moveToNext();
+                }
+
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return pagesByClipboard;
+    }
+
+    /**
      * Pages of one clipboard in ascending display order; rows with display orders 3, 1, 2 come
-     * back as 1, 2, 3. The int id is concatenated straight into the SQL.
+     * back as 1, 2, 3. The int id is concatenated straight into the SQL. getClipboard uses this for
+     * its one clipboard; getClipboards reads the pages of all clipboards through
+     * getPagesByClipboard instead.
      */
     public static ArrayList<CBPage> getClipboardPages(int clipboardId) {
         ArrayList<CBPage> listPages = new ArrayList<>();
@@ -483,8 +540,10 @@
     }
 
     /**
-     * Looks up one clipboard of the current user, with its pages. If no row matches or the query
-     * throws, null is returned; if several rows matched, the loop would keep the last one.
+     * Looks up one clipboard of the current user, then loads its pages with a single page query.
+     * If no row matches or the query throws before a row is read, null is returned and no page
+     * query runs; if several rows matched, the loop would keep the last one and only that one gets
+     * its pages.
      */
     public static Clipboard getClipboard(int clipboardId) {
         Clipboard clipboard = null;
@@ -498,24 +557,28 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    clipboard = getClipboardObject(cursor);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                    clipboard = getClipboardRow(cursor);
+                    cursor.moveToNext();
+                }
+                cursor.close();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (clipboard != null) {
+            setClipboardPages(clipboard, getClipboardPages(clipboard.getClipboardId()));
         }
 
         return clipboard;
     }
 
     /**
-     * Reads the clipboard columns of the current row, then runs a separate page query for that
-     * clipboard id, so the page count set here equals the size of the list that query returned.
-     */
-    private static Clipboard getClipboardObject(Cursor cursor) {
+     * Reads the clipboard columns of the current row without moving the cursor and without
+     * touching the page table; the caller attaches the pages afterwards with setClipboardPages.
+     */
+    private static Clipboard getClipboardRow(Cursor cursor) {
 
         Clipboard clipboard = new Clipboard();
         clipboard.setClipboardId(cursor.getInt(cursor.getColumnIndex(CLIPBOARD_ID)));
@@ -525,9 +588,19 @@
         clipboard.setModifiedOn(cursor.getString(cursor.getColumnIndex(MODIFIED_ON)));
         clipboard.setDisplayOrder(cursor.getInt(cursor.getColumnIndex(DISPLAY_ORDER)));
 
-        ArrayList<CBPage> pages = ClipboardDAO.getClipboardPages(clipboard.getClipboardId());
+        return clipboard;
+    }
+
+    /**
+     * Attaches pages to a clipboard read by getClipboardRow. A null list, which is what the grouped
+     * map gives for a clipboard without page rows, becomes an empty list, so the page count set
+     * here always equals the size of the list stored on the clipboard.
+     */
+    private static void setClipboardPages(Clipboard clipboard, ArrayList<CBPage> pages) {
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
         clipboard.setPages(pages);
         clipboard.setPageCount(pages.size());
-        return clipboard;
     }
 }
